Selecting children of a fund eventually marks the parent as selected once none of its children are left unselected. Deselecting never reverses this. Clearing one child leaves the parent marked, so the parent drops out of the visible top-level choices even though one of its children is free again. Clearing a parent leaves its children marked, so the parent is offered again with nothing under it to pick. The fund list should offer deselection that keeps parent and children consistent in both cases. The existing single-fund deselection should behave exactly as it does now.

The list tracks selection with one flag per fund and derives everything else by scanning. selectFund marks every fund with a given id, but only if no fund names that id as its parent. selectChildFund calls selectFund and then checks hasUnselectedChildren for the parent. If no child is left unselected, it marks the first fund carrying the parent id. So a parent's flag is a derived fact: it is true exactly when all of its children are selected.

deselectFund is the only way back, and it knows nothing about that derived fact. It clears every fund whose id matches and stops there. Once selectChildFund has set a parent's flag, nothing in the class clears it except a direct deselectFund on the parent id. The callers only ever hand deselectFund a single fund id, so in practice the parent flag goes stale.

Take parent 10 with children 11 and 12. After selectChildFund(11, 10) and selectChildFund(12, 10), all three are selected. Now the user releases fund 12 and deselectFund(12) runs. 12 becomes unselected, but 10 stays selected. In getVisibleParentIds(x, true) with x not equal to 10, the filter keeps a fund when it has the current id or when it is an unselected top-level fund. 10 fails both tests, so the parent is missing from the parent menu even though child 12 is free again. The user cannot get back to 12 through its parent.

The opposite direction has its own gap. Starting from the same fully selected group, deselectFund(10) clears 10 only. 10 now counts as an unselected top-level fund and reappears in the parent menu. But 11 and 12 are still selected, so hasUnselectedChildren(10) is false. getVisibleChildIds(10, y, true) returns no child of 10 unless y happens to be 11 or 12. The parent is offered with an empty child menu behind it.

I want two new operations that sit beside deselectFund instead of changing it. FieldObject calls deselectFund(fundId) directly. Changing its meaning would alter what that caller gets today, and the task asks for the current behaviour to stay. So deselectFund keeps its loop exactly as it is. It only gets a comment saying that it leaves parents and children alone and which methods to use when they must follow.

The first operation is deselectChildFund(fundId, parentFundId), the mirror of selectChildFund. It calls deselectFund(fundId). Then, if hasUnselectedChildren(parentFundId) is true, it calls deselectFund(parentFundId). I considered clearing the parent unconditionally, since deselecting a real child always leaves at least that child unselected. Checking the same condition that selectChildFund checks is more faithful, though. The parent's flag then always equals "no child left unselected", whichever method touched it last.

That check also protects a misuse case. Suppose a caller passes a parentFundId that has no children at all, such as a top-level leaf fund. hasUnselectedChildren returns false for it, because no fund names it as parent, so the leaf is not cleared by accident. Suppose instead that fundId is not actually a child of parentFundId. The parent is still only cleared if one of its own children is unselected. That is the correct state for it anyway.

Clearing the parent goes through deselectFund rather than a first-match loop like the one in selectChildFund. selectChildFund marks only the first fund with the parent id, while deselectFund clears all of them. If duplicates exist, clearing all is harmless: any that were never set stay unset, and none is left marked by mistake. Reusing deselectFund also keeps the clearing logic in one place.

The second operation is deselectFundGroup(parentFundId). It clears the fund with that id and every fund whose getParentFundId equals it, all in a single scan. That is the same shape as the loops in hasChildren and hasUnselectedChildren, so it fits the file's style of answering everything by walking the whole list. For a fund without children, the second half of the condition never matches, so the method does exactly what deselectFund does. That makes it safe to call without first asking hasChildren.

I thought about building the group clear from repeated calls: collect the child ids, then call deselectFund on each and on the parent. That costs one full scan per child. It also means gathering ids into a temporary list first, which gains nothing, since setSelected does not change the list's structure. A single loop with a combined condition is clearer and matches hasChildren.

One edge deserves a note. hasChildren and the new group method both treat any fund whose parent id equals the argument as a child. Top-level funds probably carry some fixed parent id, which is why isChildFund exists. If a caller ever passed that value to deselectFundGroup, every top-level fund would be cleared. hasChildren would already misreport in the same situation, so this is an existing assumption rather than a new one. The doc comment makes clear the argument is a real fund id.

With the new lines, the first example runs as follows. After both children are selected, deselectChildFund(12, 10) clears 12, finds 12 unselected under 10, and clears 10. 11 stays selected. getVisibleParentIds(x, true) now includes 10 again, and getVisibleChildIds(10, y, true) lists 12 as an unselected child of 10, while 11 stays hidden. In the second example, deselectFundGroup(10) clears 10, 11 and 12. The parent reappears together with both children in its child menu.

No other method needs to change. The visible-name and visible-id methods read only the flags, so their results follow automatically, and their position-by-position pairing is untouched. selectChildFund keeps its code; its comment gains a sentence pointing at the reverse operation. The class header comment is extended to say that deselection can now keep the group consistent in both directions.

Tests should pin down several cases. deselectChildFund on the last selected child clears the parent. Deselecting a child of a fully selected group reopens the parent and leaves the sibling selected. Passing a childless parent id leaves that fund's flag as it was. deselectFundGroup on a leaf matches deselectFund, and on a parent it clears every child. Finally, a test should confirm that plain deselectFund still leaves the parent selected, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Keeps a flat list of funds in which each child points to its parent through parentFundId, and
  * answers selection and menu queries by scanning the whole list each time. Selection marks funds
- * that have no children, and it marks a parent once none of its children remain unselected. The
+ * that have no children, and it marks a parent once none of its children remain unselected.
+ * Deselection can follow the same rule in reverse: clearing a child through deselectChildFund also
+ * clears its parent, and deselectFundGroup clears a parent together with all of its children. The
  * visible-name and visible-id methods use matching filters, so for the same arguments their
  * results line up position by position.
  */
@@ -28,7 +30,7 @@
     protected void selectChildFund(int fundId, int parentFundId) {
         // Example: parent 10 has children 11 and 12. Selecting 11 leaves 12 unselected, so 10
         // stays as it is. Selecting 12 next leaves no child unselected, so the first fund with id
-        // 10 is marked selected too.
+        // 10 is marked selected too. deselectChildFund reverses this.
         selectFund(fundId);
         if (!hasUnselectedChildren(parentFundId)) {
             for (FundFormObject fundObject : funds) {
@@ -57,8 +59,31 @@
     }
 
     protected void deselectFund(int fundId) {
+        // Clears only the funds with this id. A parent marked through selectChildFund stays
+        // marked, and the children of a cleared parent stay as they are; use deselectChildFund or
+        // deselectFundGroup when the rest of the group has to follow.
         for (FundFormObject fundObject : funds) {
             if (fundObject.getFundId() == fundId)
+                fundObject.setSelected(false);
+        }
+    }
+
+    protected void deselectChildFund(int fundId, int parentFundId) {
+        // Undoes selectChildFund. Example: parent 10 has children 11 and 12, both selected, so 10
+        // is selected as well. Deselecting 12 leaves a child unselected, so every fund with id 10
+        // is cleared too and 10 is offered again among the top-level funds; 11 stays selected.
+        // A parentFundId that no fund names as its parent is left as it is.
+        deselectFund(fundId);
+        if (hasUnselectedChildren(parentFundId))
+            deselectFund(parentFundId);
+    }
+
+    protected void deselectFundGroup(int parentFundId) {
+        // Clears the fund with this id and every fund that names it as a parent, so a parent that
+        // is offered again has its children available under it. For a fund without children this
+        // is the same as deselectFund. The argument must be a real fund id, as for hasChildren.
+        for (FundFormObject fundObject : funds) {
+            if ((fundObject.getFundId() == parentFundId) || (fundObject.getParentFundId() == parentFundId))
                 fundObject.setSelected(false);
         }
     }
